The three reminder texts start from built-in wording, but a saved template replaces it when it loads, and nothing on the screen brings it back. Someone who dislikes their edits has to remember and retype the default. A template saved with an empty subtitle is worse, since that line is hidden and cannot be edited.

Holding any of the three texts should offer, instead of the editor, to restore the default wording of each part that differs, or of all of them, including a hidden subtitle. The on-screen hint should mention it. Restoring must only change the form, not save.

The built-in wording lives only as the initial values of titleTemplate, subtitleTemplate and descriptionTemplate. These are ordinary mutable fields, and they also hold whatever the user is currently editing. When a saved template arrives, the load callback assigns getValue1, getValue2 and getValue3 straight over them. From then on the fragment no longer has the default text anywhere, so a way back to it cannot simply be a button; the wording first has to survive the load.

The subtitle makes this more than a convenience. When subtitleTemplate is empty, the load callback sets subtitleText to GONE. The comment there already admits the consequence: a hidden view cannot be tapped, so its edit dialog cannot be opened. A store whose saved record has an empty second value therefore has no route on this screen to a subtitle again. Any restore gesture attached to the subtitle alone would inherit the same dead end.

I separate the two roles the fields play. Three constants, DEFAULT_TITLE, DEFAULT_SUBTITLE and DEFAULT_DESCRIPTION, hold the built-in wording, and the fields start from them. The strings are the same characters as before, so a store with no saved template begins with exactly the text it begins with now. The load callback still overwrites the fields, but that no longer destroys the defaults.

For the gesture I choose a long press on any of the three text views. A tap already means editing, and a new button would need a place in the layout resource, which I would rather leave alone for something this small. One listener instance is shared by the three views, because the dialog it opens covers the whole template and does not depend on which view is held.

That last point is what solves the hidden subtitle. I consider a listener per view, each restoring only its own text, and it reads naturally, but it fails for precisely the case that has no other remedy. With a list that can be reached from the title or the description, the subtitle can be chosen even while its own view is GONE. Restoring it sets the view back to VISIBLE before writing the text, and after that it can be tapped like the others.

The list shows only the parts whose current value differs from its default, and each entry carries the default text itself, so the user sees what they will get before choosing. When more than one part differs, a final entry restores everything. With a single difference that entry would do the same as the one above it, so it is left out. When nothing differs, an empty list would be confusing, so a short toast says the content is already the default.

Take a saved record whose title is "请为客户", whose subtitle is an empty string and whose description equals the default. Under the present lines the load puts those values in the fields and hides the subtitle, and neither the default title nor the default subtitle can be recovered without retyping; the subtitle cannot even be typed. Under the new lines, holding the title opens a list reading "标题：亲~记得为客户", "副标题：开《点评单》喔~~" and "全部恢复".

Because parts can be skipped, the row number is not the part number. In that example parts holds 0, 1 and 3, so tapping the third row gives which as 2, and parts.get(2) yields PART_ALL rather than the description. If only the description differs, parts holds just 2, and row 0 maps to PART_DESCRIPTION. Passing which directly to restoreDefault would restore the title in that second case, so the lookup matters.

The comparison uses TextUtils.equals on the stored fields, not on what the views show. The views are the wrong source: the class keeps the field and its rendering apart, and the title and description views probably carry extra label text. TextUtils.equals also copes with a null on either side, so a record that comes back with no value for a part counts as different from the default and is offered in the list.

restoreDefault updates the field and then renders it through the existing showTitle, showSubtitle and showDescription. The header comment describes the edit callback as updating both the field and the view, and I keep the same pairing so that preview and submit, which use the fields, pick up the restored wording. Nothing in the restore path contacts the server. Dismissing the list with "取消" has no effect on any field.

There is one behaviour change to be deliberate about. A view with only a click listener treats a held press as an ordinary click once the finger lifts, so today holding a text ends up in the editor. onLongClick returns true, which consumes the gesture, so the editor does not open on top of the list. Ordinary taps are still handled by the click listeners. I leave the recipient roles alone, since the built-in values cover wording only and there is no default selection to go back to.

A long press is easy to miss, so hintText gains a closing sentence that mentions it. I keep the existing sentence as it stands and append to it rather than using a separate view. The two comments that describe the screen also need attention: the class header should mention the new gesture, and the remark about the hidden subtitle should say that restoring the default is now what makes it editable again.

For the dialog I use the platform AlertDialog with setItems instead of the custom layout behind showEditDialog, which is built around an input field. A list plus a cancel button is all this needs. The nested IEditLisenter interface stays as it is; sibling fragments use it for their own edit dialogs, and a restore has no typed text to hand back, so there is no reason to stretch it.

A test should pin the mapping from rows to parts, since that is where a slip would go unnoticed: with title and subtitle changed, the third row restores all three; with only the description changed, the first row restores the description and leaves the others. It should also check that an empty loaded subtitle becomes visible with its default text after a restore, that untouched defaults give the toast and no list, and that a plain tap still opens the editor.

@@ -4,11 +4,13 @@
  * the server. The fragment arguments are read first, onCreateView inflates rootView, and
  * onActivityCreated binds the views before loadTemplate fetches any saved template and fills the
  * text views and role selector. Tapping a text view opens showEditDialog, whose callback updates
- * both the field and the view. Preview packs the current fields into a PreviewBean, and submit
+ * both the field and the view. Long-pressing one opens showRestoreDialog, which can put the
+ * built-in wording back. Preview packs the current fields into a PreviewBean, and submit
  * inserts a new template or updates the loaded one, depending on whether templateBean is null.
  */
 package com.ralrimex.workgroup.sendweixin.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -57,12 +59,26 @@
     private StoreBean storeBean;
     private NewFlowMulitSelectionView sendTypeSelector;
     private TextView cancelButton, submitButton, previewButton;
+    /**
+     * Built-in wording of the three parts. The fields below start from it, and showRestoreDialog
+     * offers it again after a saved template or an edit has replaced it.
+     */
+    private static final String DEFAULT_TITLE = "亲~记得为客户";
+    private static final String DEFAULT_SUBTITLE = "开《点评单》喔~~";
+    private static final String DEFAULT_DESCRIPTION = "快速开单，请用「云雀机器人店长」。温馨提醒：不得无故不执行喔~违反要罚款啦~~~";
+    /**
+     * Parts of the template that restoreDefault can reset; PART_ALL stands for all three.
+     */
+    private static final int PART_TITLE = 0;
+    private static final int PART_SUBTITLE = 1;
+    private static final int PART_DESCRIPTION = 2;
+    private static final int PART_ALL = 3;
     //标题模板
-    private String titleTemplate = "亲~记得为客户";
+    private String titleTemplate = DEFAULT_TITLE;
     //副标题模板
-    private String subtitleTemplate = "开《点评单》喔~~";
+    private String subtitleTemplate = DEFAULT_SUBTITLE;
     //底部描述模板
-    private String descriptionTemplate = "快速开单，请用「云雀机器人店长」。温馨提醒：不得无故不执行喔~违反要罚款啦~~~";
+    private String descriptionTemplate = DEFAULT_DESCRIPTION;
     /**
      * Null means no template exists on the server yet, so submit takes the insert path; once
      * loaded or inserted it holds the saved record that is updated.
@@ -76,7 +92,7 @@
      * map server codes to these positions by index, not by array order.
      */
     private String typeNames[] = {"BOSS", "店长", "对应顾问", "对应美容师", "前台", "巡店经理", "股东"};
-    private String hintText = "亲~设置规则后，云雀即可自动发微信提醒员工发《点评单》给客户啦~";
+    private String hintText = "亲~设置规则后，云雀即可自动发微信提醒员工发《点评单》给客户啦~长按模板文字可恢复默认内容喔~";
 
 
     @Override
@@ -121,6 +137,8 @@
                 if (bean != null) {
                     templateBean = bean;
                     //初始化数据
+                    // Only the editable fields are replaced; the DEFAULT_ constants keep the
+                    // built-in wording for showRestoreDialog.
                     titleTemplate = bean.getValue1();
                     subtitleTemplate = bean.getValue2();
                     descriptionTemplate = bean.getValue3();
@@ -133,7 +151,8 @@
                 }
                 showTitle(titleTemplate);
                 // An empty subtitle hides that line. Because a hidden view cannot be tapped, its
-                // edit dialog cannot be opened while it stays hidden.
+                // edit dialog cannot be opened while it stays hidden. Restoring the default
+                // subtitle, which the other two views also offer, shows the line again.
                 if (TextUtils.isEmpty(subtitleTemplate)) {
                     subtitleText.setVisibility(View.GONE);
                 } else {
@@ -230,6 +249,19 @@
                 });
             }
         });
+        // One listener serves all three views, because the restore dialog covers every part. That
+        // way a hidden subtitle can be brought back from the title or the description.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRestoreDialog();
+                // Consumes the gesture, so the edit dialog does not open as well.
+                return true;
+            }
+        };
+        titleText.setOnLongClickListener(restoreListener);
+        subtitleText.setOnLongClickListener(restoreListener);
+        descriptionText.setOnLongClickListener(restoreListener);
         previewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,6 +443,68 @@
     }
 
     /**
+     * Lists the parts whose wording differs from the built-in one, each with the default text it
+     * would get, and restores the chosen part. Nothing is saved until submit is tapped.
+     */
+    private void showRestoreDialog() {
+        // Rows are only added for parts that differ, so parts maps a row index to its part.
+        final List<Integer> parts = new ArrayList<Integer>();
+        List<String> labels = new ArrayList<String>();
+        if (!TextUtils.equals(titleTemplate, DEFAULT_TITLE)) {
+            parts.add(PART_TITLE);
+            labels.add("标题：" + DEFAULT_TITLE);
+        }
+        if (!TextUtils.equals(subtitleTemplate, DEFAULT_SUBTITLE)) {
+            parts.add(PART_SUBTITLE);
+            labels.add("副标题：" + DEFAULT_SUBTITLE);
+        }
+        if (!TextUtils.equals(descriptionTemplate, DEFAULT_DESCRIPTION)) {
+            parts.add(PART_DESCRIPTION);
+            labels.add("底部描述：" + DEFAULT_DESCRIPTION);
+        }
+        if (parts.isEmpty()) {
+            showToast("当前已是默认内容！", false);
+            return;
+        }
+        // With a single differing part this row would only repeat the one above it.
+        if (parts.size() > 1) {
+            parts.add(PART_ALL);
+            labels.add("全部恢复");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("恢复默认内容");
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDefault(parts.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Puts the built-in wording back into the field and the view of the given part, or of all
+     * three parts for PART_ALL.
+     */
+    private void restoreDefault(int part) {
+        if (part == PART_TITLE || part == PART_ALL) {
+            titleTemplate = DEFAULT_TITLE;
+            showTitle(titleTemplate);
+        }
+        if (part == PART_SUBTITLE || part == PART_ALL) {
+            subtitleTemplate = DEFAULT_SUBTITLE;
+            // The line is hidden when the loaded template has an empty subtitle.
+            subtitleText.setVisibility(View.VISIBLE);
+            showSubtitle(subtitleTemplate);
+        }
+        if (part == PART_DESCRIPTION || part == PART_ALL) {
+            descriptionTemplate = DEFAULT_DESCRIPTION;
+            showDescription(descriptionTemplate);
+        }
+    }
+
+    /**
      * Callback used by showEditDialog to hand back confirmed, non-empty text.
      */
     public interface IEditLisenter {
